When the abandoned-carts list layout lacks several required views, binding fails on the first gap it meets and names only that one. Fixing a broken or trimmed layout variant then takes one run per missing view. With both placeholders gone, for example, the error names only the loading placeholder. Binding should report every missing required view in one error, in the existing lookup order. A single missing view should keep today's exact message. Wrong-typed views should be reported only once nothing is missing, and successful binding and inflation must behave as now.

Today `bind` is a staircase of nested `if` blocks. It looks up the list, the loading placeholder, the placeholder, the card list and the swipe-refresh container in that order. Each lookup happens only when the previous one succeeded. A local `id` is reassigned just before each lookup, so when a lookup returns null, control falls out of the nest with `id` still holding the failed id. The code resolves that id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

The weakness is built into that shape. Because the chain stops at the first null, the exception can only ever name one view. The javadoc even spells out the consequence: with both placeholders absent, only abandoned_carts_loading_placeholder is reported. Anyone fixing a layout variant that dropped several of these children meets them one at a time. That is awkward for a binding whose only job is to check five children and say what is wrong.

I want `bind` to look up all five children unconditionally and collect the ids that come back null, in the same order as today. Then it either builds the binding or throws once with every missing name. A small private helper, `findRequiredView`, does one lookup through the same `androidx.viewbinding.ViewBindings.findChildViewById` call the file already uses and records the id in a list when nothing is found. A second helper, `missingViewsMessage`, turns the list into text. With exactly one missing id it keeps the singular wording "Missing required view with ID: " plus the resource name, so the common failure reads exactly as it does now. With more than one it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

I considered keeping the nested structure and adding a second pass after the first failure to look for further gaps. That would duplicate all five lookups and keep the reassigned `id` trick, which exists only because the nest can report a single value. A flat sequence of lookups feeding a `List<Integer>` is shorter, removes the need for the "id still holds the failed lookup's id" comment, and makes the order of reported ids simply the order of the calls. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in.

One subtle point is when the casts happen. The present code casts each child to its concrete type right at its lookup. A present list of the wrong type would throw `ClassCastException` before the later children are even checked. If I kept typed locals and cast at each lookup, a wrong-typed card list could now pre-empt the report of a missing placeholder earlier in the order, which would undercut the point of the change. So the helper returns plain `View` and every cast happens in the single `return` once `missingIds` is empty. The consequence is that missing views always take precedence over wrong-typed ones. I accept that and state it in the task.

Inside the constructor call the root cast `(FrameLayout) view` is the first argument. Java evaluates arguments left to right, so a wrong root type is now detected before a wrong child type, whereas today the root cast comes after the child casts. This only affects which `ClassCastException` appears when both the root and a child have the wrong type. The comment next to the return is reworded to say that children and root are cast only once nothing is missing.

A worked example helps pin the behaviour. Suppose the layout lacks abandoned_carts_loading_placeholder and abandoned_carts_placeholder but has the other three. Under the present lines the list is found, the loading-placeholder lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of abandoned_carts_loading_placeholder. Under the new lines all five lookups run, `missingIds` holds those two ids in that order, and the message reads "Missing required views with IDs: " plus the name of abandoned_carts_loading_placeholder, ", ", and the name of abandoned_carts_placeholder. A second example is a layout missing only swipe_refresh_container. Today and afterwards the message is identical, "Missing required view with ID: " plus that name, because the singular branch is taken.

For the fully valid layout nothing observable changes. All five lookups succeed, `missingIds` stays empty, and the same constructor receives the same views. The five public fields keep their names and types, so `viewBinding.cardList`, `viewBinding.list`, `viewBinding.swipeRefresh`, `viewBinding.loadingPlaceholder` and `viewBinding.placeholder` in the fragment still compile and get the same objects. `inflate` is untouched and still calls `bind`. Its note that a view already added to the parent stays attached if `bind` throws remains true, since `bind` still throws.

Several comments have to follow the behaviour. The file header says `bind` throws naming the first absent child, and it will now name every absent one. The javadoc on `bind` describes first-failure reporting and the loading-placeholder-only example, and it must describe the full report instead. The comment about `id` holding the failed lookup's id goes away with the variable. The class javadoc stays accurate: instances still come only from a `bind` in which every lookup succeeded, so all five fields are non-null.

One cost is that a failing bind now performs all five lookups instead of stopping early. That only happens on a path that ends in an exception, so it does not matter. On the success path the same five lookups run as before. The resource-name lookup also runs once per missing id rather than once, which again only happens while building the error.

A test should inflate or build a root missing zero, one and two of the required children. With none missing, binding must succeed and expose the expected views. With only swipe_refresh_container missing, the message must equal exactly "Missing required view with ID: " plus its resource name. With both placeholders missing, it must name the loading placeholder first and the placeholder second, separated by ", ", under the plural prefix. A further case should combine a missing placeholder with a wrong-typed card list and expect the `NullPointerException`, not a `ClassCastException`. That pins the ordering decision.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated fragment_abandoned_carts_list view tree, rooted in a FrameLayout, to final
  * fields for its list, two placeholders, card list widget and swipe-refresh container. inflate
- * creates the tree from that layout and attaches it if asked, then calls bind, which checks the
- * five children in order and throws NullPointerException naming the first one absent.
+ * creates the tree from that layout and attaches it if asked, then calls bind, which looks up all
+ * five children in order and throws NullPointerException naming every one that is absent.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import com.ecwid.android.uikit.widgets.CardListWidget;
 import com.ecwid.android.uikit.widgets.ListPlaceholder;
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind after every lookup succeeded, so all five public fields are
@@ -45,41 +48,56 @@
   }
 
   /**
-   * The order list, loading placeholder, placeholder, card list, swipe refresh decides which id is
-   * reported: with both placeholders absent the message names abandoned_carts_loading_placeholder.
+   * Every child is looked up even after one is found absent, so the message names all missing ids
+   * in the order list, loading placeholder, placeholder, card list, swipe refresh: with both
+   * placeholders absent it names abandoned_carts_loading_placeholder, then
+   * abandoned_carts_placeholder. A single missing view reads "Missing required view with ID: "
+   * followed by its resource name.
    */
   public static PrileRaListBinding bind(View view) {
-    // id of the view being looked up, reported when it is missing
-    int id = R.id.abandoned_carts_list;
-    RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (list != null) {
-      id = R.id.abandoned_carts_loading_placeholder;
-      ListPlaceholder loadingPlaceholder = (ListPlaceholder) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (loadingPlaceholder != null) {
-        id = R.id.abandoned_carts_placeholder;
-        ListPlaceholder placeholder = (ListPlaceholder) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (placeholder != null) {
-          id = R.id.fragment_abandoned_carts_list_cardlistwidget;
-          CardListWidget cardList = (CardListWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-          if (cardList != null) {
-            id = R.id.swipe_refresh_container;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh != null) {
-              // The root is cast to FrameLayout after all children are found; a root of another
-              // type throws ClassCastException.
-              return new PrileRaListBinding((FrameLayout) view, list, loadingPlaceholder, placeholder, cardList, swipeRefresh);
-            }
-          }
-        }
-      }
+    // ids of the required views that were not found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    View list = findRequiredView(view, R.id.abandoned_carts_list, missingIds);
+    View loadingPlaceholder = findRequiredView(view, R.id.abandoned_carts_loading_placeholder, missingIds);
+    View placeholder = findRequiredView(view, R.id.abandoned_carts_placeholder, missingIds);
+    View cardList = findRequiredView(view, R.id.fragment_abandoned_carts_list_cardlistwidget, missingIds);
+    View swipeRefresh = findRequiredView(view, R.id.swipe_refresh_container, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Root and children are cast only once nothing is missing; a view of another type throws
+      // ClassCastException.
+      return new PrileRaListBinding((FrameLayout) view, (RecyclerView) list,
+          (ListPlaceholder) loadingPlaceholder, (ListPlaceholder) placeholder,
+          (CardListWidget) cardList, (SwipeRefreshLayout) swipeRefresh);
     }
 
-    // id still holds the failed lookup's id because it is reassigned only just before each lookup.
-    String resourceName = view.getResources().getResourceName(id);
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /** Names every missing id, keeping the singular wording when only one is missing. */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
     StringBuilder message = new StringBuilder();
-    message.append("Missing required view with ID: ");
-    message.append(resourceName);
-    throw new NullPointerException(message.toString());
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else {
+      message.append("Missing required views with IDs: ");
+    }
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   public static PrileRaListBinding inflate(LayoutInflater inflater, ViewGroup parent,
